The SMS phone-number row spells out its prefix field and its number field separately, although both must behave alike: the same shared error flag, the same clearing of that flag on every keystroke, a single line and the phone keyboard. A later change to one can easily miss the other, and the row would then behave inconsistently after a failed save. The shared behaviour should be stated once, so that only the real differences between the two fields stand out. Nothing should change for users or for callers of `PhoneNumberSection`.

`PhoneNumberSection` draws two `OutlinedTextField` calls inside one `Row`. Each call binds its value to a `MutableState<String>`, writes the new text back in `onValueChange`, sets `phoneErrorState.value` to false in the same lambda, reads that flag for `isError`, sets `singleLine = true` and asks for `KeyboardType.Phone`. Only the state, the width, the label, the IME action and the Done handler really differ between the two.

The duplication matters because the row relies on the two fields agreeing. The comment above the prefix field says that one failed save outlines both fields and that editing either one clears both. Today that holds only because the same two expressions are written out twice. If someone changes the clearing rule in one call and forgets the other, the code still compiles and the comment quietly becomes false.

I want one private composable, `PhoneRowField`, that owns the shared part. It takes the value state, the error state, the label, the IME action, a modifier and the keyboard actions. The explanation of the shared error flag moves to its KDoc, because that is where the flag is then read and cleared. `PhoneNumberSection` keeps its signature, so its callers have nothing to adapt.

A smaller step would be to pull out only the `KeyboardOptions` construction, or a local function that clears the error. Either would leave the `isError` and `onValueChange` pairing written twice, and that pairing is the part most worth protecting. Looping over a list of field descriptions would go too far the other way: there are only two fields, and the number field has a Done action that the prefix field lacks. Passing the states themselves, instead of a value and a callback, suits this code because `PhoneNumberSection` already receives them as `MutableState`, and it keeps the write and the clearing together in one lambda.

The layout needs some care. `Modifier.weight(1f)` is only available in the scope of the `Row`, so the helper cannot choose the widths itself. Both widths therefore stay at the call sites and arrive as a modifier: 96dp for the prefix, and the remaining width for the number. That also keeps the comment about the widths directly above the code it describes. The label is resolved with `stringResource` at the call site and passed as a `String`, so the helper needs no knowledge of resource ids and the displayed text is the same.

The keyboard actions are the one asymmetric piece. The prefix field passes none today, so it gets the library default, and its Next action moves on to the number field. The helper defaults `keyboardActions` to `KeyboardActions.Default`, which is the default of `OutlinedTextField` itself, so Next keeps working that way. The number field still passes its own `onDone`, which calls `focusManager.clearFocus()`.

Take a failed save with `prefixState` at "+45", `phoneState` at "1234567" and `phoneErrorState` true. Under the present lines both fields show the error, and deleting the last digit of the prefix sets `prefixState` to "+4" and the flag to false, so both outlines return to normal while the number stays "1234567". Under the new lines the prefix's `PhoneRowField` receives "+4", writes it to `valueState`, which is `prefixState`, and then sets `errorState`, which is `phoneErrorState`, to false. The other field reads the same flag and clears as well. Typing an 8 in the number field instead gives "12345678", an untouched "+45" and a cleared flag, both before and after.

The state reads move from the body of `PhoneNumberSection` into the helper, so recomposition probably becomes a little narrower: a keystroke in one field need not recompose the other unless the error flag changes too. I don't count on that as a benefit, but it does no harm, since the helper holds no state of its own. The early return when `smsEnabled` is false stays in front of both calls, so switching SMS off still draws nothing and leaves the typed values in the caller's states.

A Compose UI test should pin the symmetry. It would start with the error flag true, type into the prefix field, and check that the flag is false, the prefix has its new text and the number is unchanged, then do the same the other way round. It should also check that Next on the prefix moves focus to the number and that Done on the number clears focus, because the IME action is now an argument and could be swapped by mistake.

@@ -35,6 +35,31 @@
 @Composable
 internal fun SwitchThumbIcon() = Box(Modifier.size(8.dp).background(AppColors.textPrimary, CircleShape))
 
+/**
+ * One field of the phone row, bound to [valueState]. Both fields read the same [errorState], so one
+ * failed save outlines both, and editing either one clears both.
+ */
+@Composable
+private fun PhoneRowField(
+    valueState: MutableState<String>,
+    errorState: MutableState<Boolean>,
+    label: String,
+    imeAction: ImeAction,
+    modifier: Modifier = Modifier,
+    keyboardActions: KeyboardActions = KeyboardActions.Default,
+) {
+    OutlinedTextField(
+        value = valueState.value,
+        onValueChange = { valueState.value = it; errorState.value = false },
+        modifier = modifier,
+        label = { Text(label) },
+        isError = errorState.value,
+        singleLine = true,
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone, imeAction = imeAction),
+        keyboardActions = keyboardActions,
+    )
+}
+
 /** With SMS on, the phone number's prefix and number; an edit clears the save's error. */
 @Composable
 internal fun PhoneNumberSection(
@@ -49,27 +74,21 @@
     if (!smsEnabled) return
     // The prefix gets a fixed 96dp and the number takes whatever width is left after the 8dp gap.
     Row(Modifier.fillMaxWidth().padding(top = AppDimens.rowSpacing), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-        // Both fields read the same error flag, so one failed save outlines both, and editing
-        // either one clears both.
-        OutlinedTextField(
-            value = prefixState.value,
-            onValueChange = { prefixState.value = it; phoneErrorState.value = false },
+        PhoneRowField(
+            valueState = prefixState,
+            errorState = phoneErrorState,
             modifier = Modifier.width(96.dp),
-            label = { Text(stringResource(R.string.charity_notifications_prefix)) },
-            isError = phoneErrorState.value,
-            singleLine = true,
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone, imeAction = ImeAction.Next),
+            label = stringResource(R.string.charity_notifications_prefix),
+            imeAction = ImeAction.Next,
         )
         // Done drops focus instead of moving on, since this is the last field; the prefix field's
         // Next leads here.
-        OutlinedTextField(
-            value = phoneState.value,
-            onValueChange = { phoneState.value = it; phoneErrorState.value = false },
+        PhoneRowField(
+            valueState = phoneState,
+            errorState = phoneErrorState,
             modifier = Modifier.weight(1f),
-            label = { Text(stringResource(R.string.charity_notifications_phone)) },
-            isError = phoneErrorState.value,
-            singleLine = true,
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone, imeAction = ImeAction.Done),
+            label = stringResource(R.string.charity_notifications_phone),
+            imeAction = ImeAction.Done,
             keyboardActions = KeyboardActions(onDone = { focusManager.clearFocus() }),
         )
     }
